Other code such as item or tab setup can only reach this mod's blocks by naming each of the thirty fields. Nothing lets it loop over them in the familiar full block, stairs, slab order per wood type. Provide one read-only, ordered collection of all the block holders.

The class declares thirty DeferredBlock<Block> fields, three per wood type, in a fixed order: full mosaic, stairs, slab. Code elsewhere picks them out one field at a time. Item registration wraps each holder individually, and the creative tab accepts them one by one. Any code that wants to do something for every mosaic block has to repeat the whole roster, and a new wood type can quietly be missed in some of those copies.

I considered pointing callers at REGISTRY.getEntries(). It probably yields DeferredHolder<Block, ? extends Block> rather than the DeferredBlock type the fields use, so callers would lose that type. It is also the registry's own collection rather than something this class promises to keep in the per-wood grouping. A plain public List<DeferredBlock<Block>> built with List.of is immutable, keeps the declared order, and needs only the java.util.List import. It sits after the last field so that every holder is already assigned during static initialisation. List.of rejects nulls, so a wrong ordering would fail loudly at class load instead of quietly holding null. Building the list calls no get(), so it is safe before the block registry event, and the field javadoc warns that get() is not.

The class javadoc lists the places a new wood type must be wired into. It gains the new list, and the sentence saying items and tabs are not built from this list stays true. I am not touching the item or tab classes; they keep naming fields, and moving them onto the list is a separate decision. A test should check that the list has thirty entries, contains no duplicates, and starts with OAK_MOSAIC, OAK_MOSAIC_STAIRS, OAK_MOSAIC_SLAB.

For example, code that wants every slab today must name OAK_MOSAIC_SLAB through WARPED_MOSAIC_SLAB itself. With the list it can take every third element starting at index 2, which yields the ten slabs from oak to warped. ALL.get(0) is OAK_MOSAIC and ALL.get(29) is WARPED_MOSAIC_SLAB.

@@ -31,14 +31,16 @@
 import jar.mosaics.block.WarpedMosaicSlabBlock;
 import jar.mosaics.block.WarpedMosaicStairsBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every block the mod adds is registered here. Adding a wood type needs a matching entry in
- * MosaicsModItems and a line in the MosaicsModTabs display list, because neither is built from
- * this list.
+ * Every block the mod adds is registered here and collected in ALL. Adding a wood type needs its
+ * three blocks appended to ALL, a matching entry in MosaicsModItems and a line in the
+ * MosaicsModTabs display list, because neither is built from this list.
  */
 public class MosaicsModBlocks {
 	/**
@@ -116,4 +118,20 @@
 	public static final DeferredBlock<Block> WARPED_MOSAIC_STAIRS = REGISTRY.register("warped_mosaic_stairs", WarpedMosaicStairsBlock::new);
 
 	public static final DeferredBlock<Block> WARPED_MOSAIC_SLAB = REGISTRY.register("warped_mosaic_slab", WarpedMosaicSlabBlock::new);
+
+	/**
+	 * Every holder above in declaration order, as full block, stairs and slab per wood type. The
+	 * list is immutable and safe to read before registration, as long as get() is not called.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(
+			OAK_MOSAIC, OAK_MOSAIC_STAIRS, OAK_MOSAIC_SLAB,
+			SPRUCE_MOSAIC, SPRUCE_MOSAIC_STAIRS, SPRUCE_MOSAIC_SLAB,
+			BIRCH_MOSAIC, BIRCH_MOSAIC_STAIRS, BIRCH_MOSAIC_SLAB,
+			JUNGLE_MOSAIC, JUNGLE_MOSAIC_STAIRS, JUNGLE_MOSAIC_SLAB,
+			ACACIA_MOSAIC, ACACIA_MOSAIC_STAIRS, ACACIA_MOSAIC_SLAB,
+			DARK_OAK_MOSAIC, DARK_OAK_MOSAIC_STAIRS, DARK_OAK_MOSAIC_SLAB,
+			MANGROVE_MOSAIC, MANGROVE_MOSAIC_STAIRS, MANGROVE_MOSAIC_SLAB,
+			CHERRY_MOSAIC, CHERRY_MOSAIC_STAIRS, CHERRY_MOSAIC_SLAB,
+			CRIMSON_MOSAIC, CRIMSON_MOSAIC_STAIRS, CRIMSON_MOSAIC_SLAB,
+			WARPED_MOSAIC, WARPED_MOSAIC_STAIRS, WARPED_MOSAIC_SLAB);
 }
